When transformarTCNenPDF reads the TCN file correctly but the PDF step fails, callers get EXC_FUN_TCN2PDF_00003, a file reading error. They should receive the display error, EXC_FUN_TCN2PDF_00005, so that support looks in the right place. Genuine reading failures must keep EXC_FUN_TCN2PDF_00003.

The catch in transformarTCNenPDF treats every ExcepcionFuncional raised in its try as a reading failure. It traces "Se ha producido un error durante la lectura del fichero. " and throws a fresh EXC_FUN_TCN2PDF_00003 without the cause. The comment there admits that EXC_FUN_TCN2PDF_00005, from the display step, gets the same treatment. Anyone diagnosing a failed PDF is therefore sent to check a file that was read without trouble, and the Javadoc lists only the reading code.

What I need is a way to tell the two phases apart inside the catch. The local doc already does that: it should be null until the bytes have been loaded, and the display step is probably the only thing after that point that raises ExcepcionFuncional. I will confirm both while making the change. When doc is not null, I trace a display error and rethrow e itself, so its code and message survive. Moving the display step out of the try would also work, but it reshuffles the nested conditions and their traces for the same result. Inspecting the code held by the exception would tie the catch to particular strings.

Take a missing file, which raises EXC_FUNC_TN2PDF_00001. Today it comes out as EXC_FUN_TCN2PDF_00003, and it still does, because doc is null. Take a readable file whose display step raises EXC_FUN_TCN2PDF_00005. Today that also comes out as EXC_FUN_TCN2PDF_00003; with the new check the caller receives EXC_FUN_TCN2PDF_00005 and the trace speaks of showing the document.

The signature stays as it is, since ExcepcionFuncional is already declared, but a caller that matches on the reading code to detect display failures will notice the difference. The Javadoc therefore has to list the second code, and the comment about the blanket conversion has to be narrowed to reading failures. Tests should pin both sides: a missing file gives EXC_FUN_TCN2PDF_00003, and a readable file with a null pdfFile, which should make the display step fail, gives EXC_FUN_TCN2PDF_00005.

@@ -160,6 +160,8 @@
 		 * @throws ExcepcionFuncional
 		 * 			EXC_FUN_TCN2PDF_00003
 		 * 			Se ha producido un error durante la lectura del fichero.
+		 * 			EXC_FUN_TCN2PDF_00005
+		 * 			Error al mostrar el documento TELCON, una vez leído el fichero.
 		 */
 		public void transformarTCNenPDF(PDFFile pdfFile) throws ExcepcionFuncional{
 			String metodo = "transformarTCNenPDF";
@@ -219,13 +221,21 @@
 					}
 				}
 			} catch (ExcepcionFuncional e) {
+				// Si el contenido ya está en doc, la lectura fue correcta y el error viene de
+				// mostrar el documento: se relanza la misma excepción, con su propio código.
+				if(doc != null){
+					traza.setTipo("ERR");
+					traza.setDescripcion("Se ha producido un error al mostrar el documento telcon. ");
+					traza.sacaTraza();
+					throw e;
+				}
+				
 				// Si no se lee correctamente el fichero, se lanza la excepción correspondiente.
 				traza.setTipo("ERR");
 				traza.setDescripcion("Se ha producido un error durante la lectura del fichero. ");
 				traza.sacaTraza();
-				// Every ExcepcionFuncional raised above, including EXC_FUNC_TN2PDF_00001 for a
-				// missing file and EXC_FUN_TCN2PDF_00005 from the display step, is rethrown as
-				// EXC_FUN_TCN2PDF_00003 without the original cause.
+				// Every read failure, including EXC_FUNC_TN2PDF_00001 for a missing file, is
+				// rethrown as EXC_FUN_TCN2PDF_00003 without the original cause.
 				throw new ExcepcionFuncional("EXC_FUN_TCN2PDF_00003", this.getClass().getName(), metodo,
 											 "Se ha producido un error durante la lectura del fichero. ");
 			}
